The loading panel's show methods each repeat the same bookkeeping by hand: set the `loading` flag, make one child visible, hide the other, then make the panel itself visible. The next button's visibility is also spelled out as a four-line if/else. Because the loading and error states are kept in step by copy-paste, a later change to one path can easily be missed in the other. The show methods should share one way of switching between the two children. Callers must see exactly the same visibility and `loading` results as today.

Today `showLoading` and `showError` each toggle the same three things. They write the public `loading` flag. They set `loadingLayout` and `connectionLostLayout` to opposite visibilities. They finish with `setVisibility(VISIBLE)` on the panel. The only real difference is which child wins. `showError` also sets the error text and decides whether `nextButton` shows.

The two children are meant to be mutually exclusive, and `loading` is meant to mirror which one is up. The field comment says it starts true to match the loading child. That invariant is currently restated by hand in two places. Nothing in the code ties "loading child visible" to "`loading` is true" except that both methods happen to agree.

I want one private method that takes a single boolean saying whether the loading child should be shown. It sets `loading` to that value and gives `loadingLayout` VISIBLE or GONE from it. It gives `connectionLostLayout` the opposite, then makes the panel visible. With one argument driving all four assignments, the two children cannot both end up visible, and the flag cannot disagree with them.

The boolean-to-visibility mapping shows up three times: the two children and the next button. A small static helper that returns VISIBLE for true and GONE for false covers all three. The if/else on `showNextOption` then collapses to one call. The existing comment about the button being removed from layout rather than just hidden still holds, because the helper returns GONE, not INVISIBLE. I keep that comment next to the call.

I considered a wider state enum with loading, error and hidden values, so `hide` could go through the same switch. I'm not doing that. `hide` deliberately leaves the children alone: it only clears `loading` and sets the panel to GONE. Folding it in would mean either touching child visibilities it does not touch today, or carrying a flag that says "don't touch the children". Either is more code than `hide` has now. It is already two lines and has no duplication with the others, so it stays as it is.

I also thought about setting the error text once in the constructor, since it is always the same network-check string. But `errorMessage` is a public field. Something could change its text between calls, and `showError` currently resets it every time. Moving the call would change that behaviour, so the `setText` stays in `showError`.

Order of operations shifts slightly in `showError`. Today `loading = false` is the first statement. After the change the flag is written inside the helper, after the text and the next button are set. Neither of those reads `loading`. The panel's own `setVisibility(VISIBLE)` is still the last thing that happens, as before. From a caller's point of view the method still returns with the same state.

Take `showError(false)`, which the story screen and its retry listener use. Today the end state is as follows. `loading` is false and the text is the network-check string. `loadingLayout` is GONE, `connectionLostLayout` is VISIBLE, `nextButton` is GONE, and the panel is VISIBLE. With the helper, `visibleIf(false)` gives GONE for the button. `showChild(false)` gives GONE for the loading child, VISIBLE for the connection-lost child, false for the flag and VISIBLE for the panel. The result is identical.

Now take `showLoading()` called after `showError(true)`. Today the method sets `loading` true, `loadingLayout` VISIBLE, `connectionLostLayout` GONE and the panel VISIBLE. It leaves `nextButton` VISIBLE inside the now-hidden connection-lost panel. The new `showChild(true)` does the same four writes and also does not touch the button. The leftover VISIBLE button behaves exactly as before and only matters if the error panel returns, where `showError` sets it again anyway.

No caller-facing name changes. `showLoading`, `showError`, `hide`, `setOnclick`, `setOnNextOptionListener` and the public fields keep their signatures. The new helpers are private. Calls from the home, list, online list and story screens keep compiling and keep getting the same visibilities. The class header comment says the show methods switch which child is visible and update the flag. That is still true, just through one route now.

A test should pin the invariant the refactor leans on. After `showError(false)`, check that `loading` is false, the connection-lost child is VISIBLE, the loading child is GONE and `nextButton` is GONE. After `showError(true)`, the button should be VISIBLE. After a following `showLoading()`, check the flag is true, the children are swapped and the panel is VISIBLE. A last case should confirm `hide()` leaves the child visibilities exactly as the previous show call left them while setting the panel to GONE.

@@ -58,30 +58,17 @@
     }
 
     public void showLoading() {
-        loading = true;
-        loadingLayout.setVisibility(VISIBLE);
-        connectionLostLayout.setVisibility(GONE);
-
-        setVisibility(VISIBLE);
+        showChild(true);
     }
 
     public void showError (boolean showNextOption) {
-        loading = false;
-
         // The message is always the network-check string, whatever the cause.
         errorMessage.setText(getContext().getText(R.string.check_network_connection));
 
-        loadingLayout.setVisibility(GONE);
-        connectionLostLayout.setVisibility(VISIBLE);
+        // With false the next button is removed from layout entirely (GONE), not just hidden.
+        nextButton.setVisibility(visibleIf(showNextOption));
 
-        // With false the next button is removed from layout entirely (GONE), not just hidden.
-        if (showNextOption) {
-            nextButton.setVisibility(VISIBLE);
-        } else {
-            nextButton.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
+        showChild(false);
     }
 
     public void hide() {
@@ -97,4 +84,24 @@
     public void setOnclick (OnClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Shows exactly one of the two children, keeps `loading` in step with it and makes the panel
+     * itself visible.
+     */
+    private void showChild (boolean showLoadingChild) {
+        loading = showLoadingChild;
+
+        loadingLayout.setVisibility(visibleIf(showLoadingChild));
+        connectionLostLayout.setVisibility(visibleIf(!showLoadingChild));
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, so hidden views take no space in the layout.
+     */
+    private static int visibleIf (boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
